When the list comes to rest, the clip that becomes active is simply the first visible one in list order that agrees to start. The first visible item is often the one half cut off at the top. A fully shown clip below it is passed over, and even a playing clip can lose its place to a barely visible neighbour. Also, if the active clip disappears while the list is idle, for example because its item is removed, nothing becomes active until the user scrolls again. The active clip should be the one the user is actually looking at, and it should be replaced as soon as it goes away.

Today updateActiveHolder walks the list it gets in the order getVisibleHolders built it, which is the layout manager's child order. The javadoc says so: reaching the active holder first keeps it, otherwise the first candidate whose activate() returns true wins. getVisibleHolders only keeps children where more than half shows on both axes. So a child with 0.55 of its height on screen counts exactly like one that is fully shown. Since the top child comes first, it gets the first chance to activate.

That is the cause of the first complaint. Take visible [A, B] with B active, A at the top showing 60 percent of its height over its full width, and B fully shown. Under the present lines the loop tries A first. If A.activate() returns true, B is deactivated and A becomes active. The playing clip moves to the one half scrolled away. The same thing happens with no active holder: A is tried before B no matter how little of A shows beyond the threshold.

The second complaint comes from how the active holder gets dropped. updateHolders deactivates and nulls it when its setVisible(false) returns true. onChildDetachedFromWindow does the same when its itemView leaves the window. Nothing then picks a successor. The only paths that choose one are onScrollStateChanged reaching SCROLL_STATE_IDLE, setTrackingEnabled, reselectActiveHolder and setActiveHolder. If the list is already idle when an item is removed or re-laid out, no scroll state change arrives. The slot stays empty until the user touches the list.

For the ordering I want a measure of how much of each candidate shows. The visibility check already computes width and height fractions inline. I am adding getVisibleFraction, which returns their product, or 0 when the view has no size or getLocalVisibleRect says nothing shows. A 400 px tall full-width child with 220 px shown gives 0.55. A fully shown one gives 1.0. It writes into visibleRect like every other check, which matches the field's comment about being scratch space. I leave the threshold in getVisibleHolders alone, so which holders count as visible does not change at all.

The ranking lives in a separate rankByVisibility that returns a copy. I considered sorting getVisibleHolders' result directly. But that list ends up stored in holders by reference in updateHolders. Its order also decides the order in which onHolderShown reaches the listener. Reordering it would change what BaseFeedPage and SocialFeedPage see for reasons unrelated to activation. A copy keeps all of that as it is and confines the new order to choosing the active holder.

Pure ranking by share would flip the active clip every time a neighbour edges a few percent ahead. With video that means restarting playback on small idle adjustments. So the active holder gets a bonus of ACTIVE_HOLDER_MARGIN, 0.15, added to its share before sorting. That changes a key and not the comparison, so the comparator stays a consistent total order. Ties, including two fully shown clips with neither active, fall back to index order. That keeps the old list-order behaviour exactly where ranks are equal.

With the new lines, the earlier example ranks A at 0.6 and B at 1.0 + 0.15 = 1.15. The walk reaches B first and stops, so B keeps playing. If B is active and shows 0.6 while A shows 1.0, B ranks 0.75 and A 1.0. A is tried first and takes over if it activates, which is the switch the user expects. If A refuses, the walk reaches B and stops, as before. With no active holder, A at 0.6 and B at 1.0, B is tried first, where the old code tried A.

The loop body of updateActiveHolder is untouched. It stops at the active holder, activates the first willing candidate and deactivates the old one. The null-list and tracking-disabled branches are also untouched. Only the sequence it walks changes, so the javadoc example has to be rewritten to describe ranked order.

For the refill I add a flag, activeHolderLost. It is set only where the active holder is dropped because its item left: in the hidden loop of updateHolders and in onChildDetachedFromWindow. At the end of updateHolders, if the flag is set and getScrollState() is SCROLL_STATE_IDLE, I call updateActiveHolder with the list just stored. I gate on idle on purpose. During a scroll or fling, the idle transition in onScrollStateChanged already runs updateActiveHolder, and activating mid-scroll would contradict how activation works now. While the list is not idle the flag simply waits for that call.

updateActiveHolder clears the flag at its start, on every path including tracking disabled, and setActiveHolder clears it too. Any explicit choice settles the matter. The null branch of updateHolders, taken when the list itself is off screen, drops the active holder for a reason other than its item leaving. That branch clears the flag, because nothing there should come back on its own. onDetachedFromWindow clears it as well, so a reattached view starts clean. onChildDetachedFromWindow only sets the flag. The global layout pass that follows a removal calls updateHolders, provided tracking is enabled, and that performs the refill at rest.

There are some edge cases. An empty visible list ranks to an empty copy, and the loop does nothing. A candidate whose view is detached by the time it is ranked gets 0 from getVisibleFraction and sorts last. When tracking is disabled the refill call only clears the flag, because updateActiveHolder returns early. There is no recursion: updateActiveHolder does not call updateHolders. Any layout that activate() triggers arrives later through onGlobalLayout, and by then the flag is already clear.

The class comment says the holder is chosen on idle. It needs to mention the preference for the largest share and the immediate replacement. The updateHolders javadoc needs a sentence about the replacement at rest. The comment in onChildDetachedFromWindow should say the flag is set. Arrays has to be imported for the index sort. Float.compare and Integer.compare come from java.lang. The lambda form matches the post call already in the class.

Tests should pin down several cases. With visible [A at 0.6, B at 1.0] and no active holder, B is activated first. With B active at 0.9 and A at 1.0, B stays, because of the margin. With B active at 0.6 and A at 1.0, A takes over when it activates. With equal shares, list order decides. Removing the active item while idle must activate the most visible remaining holder on the next layout. Dropping it mid-scroll must activate nothing until the idle state arrives. The shown and hidden callbacks must keep their current order.

@@ -4,7 +4,9 @@
  * attach and removed on detach, recompute the visible set with getVisibleHolders and hand it to
  * updateHolders, which compares it with the stored list and tells the Listener about each holder
  * shown or hidden. Scroll state changes, deduplicated through lastScrollState, send onScrollIdle
- * or onScrolling to visible holders and, on idle, choose the active holder.
+ * or onScrolling to visible holders and, on idle, choose the active holder, preferring the holder
+ * with the largest visible share. When the active holder goes away while the list is at rest,
+ * updateHolders picks a replacement without waiting for the next scroll.
  */
 package com.opera.android.news.social.widget;
 
@@ -19,12 +21,18 @@
 import com.opera.android.startpage.layout.feed_specific.StartPageRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BaseClipHolder;
 
 public class FeedRecyclerView extends StartPageRecyclerView
         implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+    /**
+     * Added to the active holder's visible share when candidates are ranked, so a neighbour has to
+     * show clearly more of itself before it takes over.
+     */
+    public static final float ACTIVE_HOLDER_MARGIN = 0.15f;
     // -1 until a scroll state has been handled
     public int lastScrollState = -1;
     /**
@@ -45,6 +53,12 @@
      */
     public List<BaseClipHolder<?>> holders;
     public BaseClipHolder<?> activeHolder;
+    /**
+     * Set when the active holder is dropped because its item scrolled out of view or left the
+     * window, so that updateHolders can pick a replacement once the list is at rest. Cleared by
+     * every selection and whenever the active holder is dropped for another reason.
+     */
+    public boolean activeHolderLost;
 
     public FeedRecyclerView(Context context) {
         super(context);
@@ -85,13 +99,17 @@
     }
 
     /**
-     * Walks the visible holders in list order. Reaching the current active holder first keeps it;
-     * otherwise the first candidate whose activate() returns true becomes active and the old one
-     * is deactivated. Example: visible [A, B] with B active: if A.activate() returns true, B is
-     * deactivated and A becomes active; if it returns false, the loop reaches B and stops. If no
-     * candidate activates, the active holder stays as it was.
+     * Walks the visible holders in the order given by rankByVisibility, from the largest to the
+     * smallest visible share. Reaching the current active holder first keeps it; otherwise the
+     * first candidate whose activate() returns true becomes active and the old one is deactivated.
+     * Example: visible [A, B] with B active, A showing 0.6 and B fully shown: B ranks 1.15 against
+     * 0.6, the walk reaches B first and stops. With B active at 0.6 and A fully shown, B ranks 0.75
+     * and A is tried first; if A.activate() returns true, B is deactivated and A becomes active; if
+     * it returns false, the walk reaches B and stops. If no candidate activates, the active holder
+     * stays as it was.
      */
     public void updateActiveHolder(List<BaseClipHolder<?>> currentVisibleHolders) {
+        activeHolderLost = false;
         if (!trackingEnabled) {
             if (activeHolder != null) {
                 activeHolder.deactivate();
@@ -106,7 +124,7 @@
                 activeHolder = null;
             }
         } else {
-            for (BaseClipHolder<?> candidate : currentVisibleHolders) {
+            for (BaseClipHolder<?> candidate : rankByVisibility(currentVisibleHolders)) {
                 if (activeHolder == candidate) {
                     // already got one
                     break;
@@ -132,6 +150,7 @@
             activeHolder.deactivate();
         }
         activeHolder = holder;
+        activeHolderLost = false;
         activeHolder.activate();
     }
 
@@ -147,8 +166,10 @@
     /**
      * Holders whose setVisible(true) returns true are announced as shown; stored holders missing
      * from the new list are set invisible and announced as hidden, and the active holder is
-     * dropped only when its own setVisible(false) returns true. A null list hides every stored
-     * holder and always drops the active holder.
+     * dropped only when its own setVisible(false) returns true. If the active holder was dropped
+     * this way, or by leaving the window, and the list is at rest, the most visible of the new
+     * holders is made active right away. A null list hides every stored holder and always drops
+     * the active holder without picking another.
      */
     public void updateHolders(List<BaseClipHolder<?>> visibleHolders) {
         if (visibleHolders == null) {
@@ -162,6 +183,7 @@
                 activeHolder.deactivate();
                 activeHolder = null;
             }
+            activeHolderLost = false;
             holders.clear();
             return;
         }
@@ -182,10 +204,17 @@
                 if (activeHolder == holder) {
                     activeHolder.deactivate();
                     activeHolder = null;
+                    activeHolderLost = true;
                 }
             }
         }
         holders = visibleHolders;
+
+        // No scroll state change will follow while the list is at rest, so a holder that lost its
+        // place as active is replaced here rather than on the next idle.
+        if (activeHolderLost && getScrollState() == SCROLL_STATE_IDLE) {
+            updateActiveHolder(visibleHolders);
+        }
     }
 
     /**
@@ -227,6 +256,51 @@
         return result;
     }
 
+    /**
+     * Returns the visible width fraction of the view times its visible height fraction, from 0
+     * to 1, or 0 when nothing of it shows or it has no size. A 400 px tall, full-width child with
+     * 220 px shown gives 0.55. Like getVisibleHolders, this overwrites visibleRect.
+     */
+    public float getVisibleFraction(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0
+                || !view.getLocalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        return (1f * visibleRect.width() / view.getWidth())
+                * (1f * visibleRect.height() / view.getHeight());
+    }
+
+    /**
+     * Returns a copy of the given holders ordered from the largest to the smallest visible share
+     * of their item view. The active holder is ranked as if ACTIVE_HOLDER_MARGIN more of it
+     * showed, so a neighbour must be clearly more visible to take over. Holders with equal rank
+     * keep their list order. The given list is not reordered, because updateHolders keeps it as
+     * the stored list and its order decides the order of the shown callbacks.
+     */
+    public List<BaseClipHolder<?>> rankByVisibility(List<BaseClipHolder<?>> candidates) {
+        final int size = candidates.size();
+        final float[] ranks = new float[size];
+        final Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            BaseClipHolder<?> candidate = candidates.get(i);
+            ranks[i] = getVisibleFraction(candidate.itemView);
+            if (candidate == activeHolder) {
+                ranks[i] += ACTIVE_HOLDER_MARGIN;
+            }
+            order[i] = i;
+        }
+        // Equal ranks fall back to list order.
+        Arrays.sort(order, (a, b) -> {
+            int byRank = Float.compare(ranks[b], ranks[a]);
+            return byRank != 0 ? byRank : Integer.compare(a, b);
+        });
+        List<BaseClipHolder<?>> ranked = new ArrayList<>(size);
+        for (Integer index : order) {
+            ranked.add(candidates.get(index));
+        }
+        return ranked;
+    }
+
     public BaseClipHolder<?> getActiveHolder() {
         return this.activeHolder;
     }
@@ -270,10 +344,12 @@
     @Override
     public void onChildDetachedFromWindow(View child) {
         super.onChildDetachedFromWindow(child);
-        // Deactivates the active holder once its item view leaves the window.
+        // Deactivates the active holder once its item view leaves the window, and marks it lost so
+        // the next updateHolders at rest picks a replacement.
         if (activeHolder != null && activeHolder.itemView == child) {
             activeHolder.deactivate();
             activeHolder = null;
+            activeHolderLost = true;
         }
     }
 
@@ -293,6 +369,7 @@
             activeHolder.deactivate();
             activeHolder = null;
         }
+        activeHolderLost = false;
         // Reset so that the first scroll state after reattaching is handled instead of being
         // skipped as a repeat.
         lastScrollState = -1;
